The statistics tests switch the interval away from the default but never switch back. Nothing checks that choosing the last-ten interval again restores the per-day rows and moves the menu check back, or that per-day rows run across a year change.

Two tests cover the interval menu. anotherIntervalRegroupsAndIsChecked selects menu_interval_three_months through onMenuItemSelected with the item from Screens.optionsMenu. It then checks the week labels and that the item is checked while menu_interval_last_ten is not. After that it moves on to menu_interval_year. weeksAndMonthsOfLastYearComeBeforeThisYearsOnes adds three December 2025 workouts and checks that the weeks and months of the old year come before this year's. Neither test ever goes back to menu_interval_last_ten. So a regrouping that stuck, or a check mark that failed to follow, would go unnoticed. The per-day labels are also only tested inside one year.

I am adding cases rather than a new test, because each existing test already leaves the activity in a non-default interval. Returning from that state is exactly the transition that is missing. In the first test I select last ten through the same menu object and onMenuItemSelected, as the test already does for three months. That way the isChecked reads stay on one menu, which I cannot be sure holds for Screens.clickMenuItem. The second test already switches through Screens.clickMenuItem and only reads rows, so I keep that helper there.

In the first test, after the year interval shows "Feb", "60", "Mar", "70", choosing last ten should give back the default rows "Wed, Feb 18, 2026", "55", "Sat, Feb 28, 2026", "60", "Mon, Mar 9, 2026", "70". menu_interval_last_ten should then be checked and menu_interval_three_months should not be.

In the second test there are six workout days, fewer than ten, so all of them are listed. The December dates come from getStartOfMonth(2025, 11), that date plus 21, and getEndOfMonth(2025, 11). The test's comment places the last of these on December 31. January 1, 2026 is a Thursday. So December 1 and December 22 are Mondays and December 31 is a Wednesday, and their heaviest weights are 30, 40 and 45. Under the year interval the rows are "Dec", "45", "Feb", "60", "Mar", "70". Under last ten they should be "Mon, Dec 1, 2025", "30", "Mon, Dec 22, 2025", "40", "Wed, Dec 31, 2025", "45", followed by this year's three days. Including the December 1 row also shows that the day which falls outside three months comes back.

@@ -183,6 +183,14 @@
 		// The year interval groups by month: the first two workouts merge into one month with the
 		// heaviest weight 60.
 		assertEquals(List.of("Feb", "60", "Mar", "70"), rows(activity));
+
+		activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL,
+				menu.findItem(R.id.menu_interval_last_ten));
+		Screens.settle();
+		// Going back to the last ten restores one row per day, and the check follows.
+		assertEquals(List.of("Wed, Feb 18, 2026", "55", "Sat, Feb 28, 2026", "60", "Mon, Mar 9, 2026", "70"), rows(activity));
+		assertTrue(menu.findItem(R.id.menu_interval_last_ten).isChecked());
+		assertFalse(menu.findItem(R.id.menu_interval_three_months).isChecked());
 	}
 
 	@Test
@@ -202,6 +210,11 @@
 		Screens.clickMenuItem(activity, R.id.menu_interval_year);
 		// December's heaviest weight is 45, and December is listed before this year's months.
 		assertEquals(List.of("Dec", "45", "Feb", "60", "Mar", "70"), rows(activity));
+
+		Screens.clickMenuItem(activity, R.id.menu_interval_last_ten);
+		// All six days fit in the last ten, each with its own date, last year's days first.
+		assertEquals(List.of("Mon, Dec 1, 2025", "30", "Mon, Dec 22, 2025", "40", "Wed, Dec 31, 2025", "45",
+				"Wed, Feb 18, 2026", "55", "Sat, Feb 28, 2026", "60", "Mon, Mar 9, 2026", "70"), rows(activity));
 	}
 
 	@Test
